When the photo-print page is opened without a connection, the user gets a toast and a blank screen that stays blank even after the network comes back. A page whose load breaks off on a connection failure is just as stuck. The only way out is to leave the screen and open it again.

The screen should recover by itself: once the device is online, or when the user returns to the screen while online, the page that could not be loaded should load without another toast. Nothing should be retried while the screen is hidden, and pages that loaded properly must not be reloaded.

The gap is in the last step of setting up the screen. The network is checked exactly once, right after the WebView settings. If `NetWorkInfo_U.isNetworkAvailable` says no, the user sees the `network_bad` toast and nothing else happens: no address is given to the WebView, and nothing records that a page is still owed. The comment there already admits that the page is left blank.

The second half of the same gap is in the WebViewClient. It handles a page starting and a page finishing, and those two only show and dismiss the loading dialog. It has no handling for a failed load. So if the check passes but the connection drops a second later, the activity forgets the attempt just as thoroughly. The two cases look different to the user, a blank page in one and probably the WebView's own error page in the other, but the remedy is the same, so I want one mechanism for both.

What is missing is a small piece of state: the address of the page that could not be loaded. I keep it in `mPendingUrl`. A boolean would be enough for the opening page, but the user can follow links inside the WebView. If a linked page fails, the thing to bring back is that page and not the one the screen opened with. An address covers both without a second field.

Then something has to act on that state. The choices are a button or tap to retry, a timer, or listening for connectivity. A button needs a view in the layout and new text, neither of which this class owns. A timer polls for something the platform already announces. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits best. `NetWorkInfo_U` most likely reads the same connectivity state already, so I expect no new permission, though the manifest is worth a glance.

The receiver belongs between `onStart` and `onStop`, the span `canListenerEffect` already tracks. That keeps a hidden screen from loading pages and popping its loading dialog because of a network change. It also brings a useful side effect: the connectivity broadcast is sticky, so registering delivers the current state at once. Coming back to the screen therefore acts as a retry, which matters when the connection returned while the user was in the system settings, or when the server was unreachable although the device was online.

Loading moves into one method, `openPage`, used for the first load and for every retry. Offline, it stores the address and shows the toast; online, with a non-empty address, it clears the stored one and loads. The receiver asks for the network state itself before calling it. Without that, the sticky delivery straight after an offline `onCreate` would show the same toast a second time.

There is a trap in the present code that a naive retry would hit. The line `url = url+"?flag=1"` overwrites the field, and it sits inside the online branch next to `loadUrl`. Running that block again would add the flag twice. So I add the flag and install the WebChromeClient once, ahead of the network check, and only `openPage` is repeatable. The share callback still reads the `url` field, so it keeps sharing the flagged address of the opening page.

Take an address ending in "/print", opened offline. Today the toast appears, the field keeps the plain address, `loadUrl` is never reached, and a later reconnection changes nothing. With the new lines the field ends in "/print?flag=1", `mPendingUrl` holds the same value, and the toast appears once. The delivery at registration finds no network and does nothing. When the connection comes up, the receiver passes the stored address to `openPage`, which sets `mPendingUrl` to null and loads "/print?flag=1", with a single flag.

Now the same address opened online, with the connection dropping before the host is resolved. Today the page start shows the dialog, the failure passes unnoticed, and nothing follows. With the new lines the failure arrives as `ERROR_HOST_LOOKUP`, the failing address goes into `mPendingUrl`, and the next connectivity broadcast with a working network loads it again. If the user follows another link first, `onPageStarted` sets the field to null, so a late broadcast cannot pull them away from the page they moved on to.

I don't want every failure to count. A link with a scheme the WebView cannot open also ends in an error callback, and repeating it whenever the network changes would be pointless and confusing. So only host lookup, connect, I/O and timeout errors are remembered, because those are the ones a better connection can cure. For the rest the client behaves as it does today, apart from the call to the superclass.

I use the four-argument `onReceivedError`, since it hands over the failing address directly and is documented on the platform for the main resource being unavailable. The X5 client probably follows the same contract, but I should confirm on a device that a broken image does not trigger it. I should also check that the page start comes before the error for one load. If some engine reported a start after the error, the stored address would be cleared too early and the retry would be lost.

An endless loop is not a concern. A retry happens only on a broadcast, never from the error callback itself, so a server that stays down costs one attempt per connectivity change or return to the screen. The receiver and the WebView callbacks both run on the main thread, so the field needs no locking. An empty address may be stored when the screen is opened offline without one, but the receiver ignores it, and the toast still appears as it does now.

Callers are unaffected. The home, visa and script entry points mostly go through `createIntent` with a url and a title, and one sets the class on its own intent; the extras and the way they are read don't change. Opened online, the screen loads the same address as before. The only visible difference is that a page which used to stay missing now appears.

A test should fix four things: opening offline shows one toast and, after a connectivity broadcast with the network up, loads the address with exactly one flag; a broadcast after a successful load loads nothing; a timeout is retried while an unsupported scheme is not; and a broadcast sent after `onStop` has no effect until the next `onStart`. The loading dialog deserves a look by hand as well, since a retry goes through `onPageStarted` and shows it again until the page finishes.

@@ -8,9 +8,12 @@
  */
 package com.taldator.main.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -47,6 +50,26 @@
     private boolean canListenerEffect;
     private ProgressWebViewX5 webview;
     private String mShareTitle;
+    /**
+     * Address of the page that could not be loaded for lack of a connection; null or empty when
+     * there is nothing to retry.
+     */
+    private String mPendingUrl;
+    /**
+     * Registered between onStart and onStop. The current network state is also delivered on
+     * registration, so coming back to this screen retries a pending page as well.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!TextUtils.isEmpty(mPendingUrl) && NetWorkInfo_U.isNetworkAvailable(PhotoPrintWebViewActivity.this))
+            {
+                openPage(mPendingUrl);
+            }
+        }
+    };
 
     /**
      * The extra keys must match those read in onCreate; a null or empty url means no page is
@@ -102,6 +125,8 @@
             public void onPageStarted(WebView webView, final String url, Bitmap bitmap)
             {
                 super.onPageStarted(webView, url, bitmap);
+                // The user has moved on to this page, so an earlier failed one is not retried.
+                mPendingUrl = null;
                 // A loading dialog is shown at every page start and dismissed when that page
                 // finishes.
                 showDialog();
@@ -113,6 +138,21 @@
                 super.onPageFinished(webView, url);
                 dismissDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only failures that a better connection can cure are kept for a retry; others,
+                // such as an unsupported scheme, would fail again.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_IO
+                        || errorCode == WebViewClient.ERROR_TIMEOUT)
+                {
+                    mPendingUrl = failingUrl;
+                }
+            }
         });
 
 
@@ -120,31 +160,41 @@
         {
             settings.setDisplayZoomControls(false);
         }
-        // With no network, only a toast is shown and nothing is loaded, leaving the page blank.
+        if (!TextUtils.isEmpty(url))
+        {
+            // Adds the flag as a query string, so a url ending in "/print" is loaded as
+            // "/print?flag=1". Done once here, so a retry does not add it again.
+            url = url+"?flag=1";
+            webview.setWebChromeClient(new WebChromeClient()
+            {
+                @Override
+                public void onReceivedTitle(final WebView webView, final String title)
+                {
+                    super.onReceivedTitle(webView, title);
+                    // Each received page title replaces the share content with that title and
+                    // the flagged url.
+                    TopContent_U.initShare(PhotoPrintWebViewActivity.this,title,url);
+                }
+            });
+        }
+        openPage(url);
+    }
+
+    /**
+     * Loads the page when there is a network. Otherwise shows a toast and keeps the address, so
+     * that mNetworkReceiver can load it once the device is online.
+     */
+    private void openPage(String pageUrl)
+    {
         if (!NetWorkInfo_U.isNetworkAvailable(this))
         {
+            mPendingUrl = pageUrl;
             Toast_U.showToast(this, getString(R.string.network_bad));
         }
-        else
-        {
-            if (!TextUtils.isEmpty(url))
-            {
-                // Adds the flag as a query string, so a url ending in "/print" is loaded as
-                // "/print?flag=1".
-                url = url+"?flag=1";
-                webview.setWebChromeClient(new WebChromeClient()
-                {
-                    @Override
-                    public void onReceivedTitle(final WebView webView, final String title)
-                    {
-                        super.onReceivedTitle(webView, title);
-                        // Each received page title replaces the share content with that title and
-                        // the flagged url.
-                        TopContent_U.initShare(PhotoPrintWebViewActivity.this,title,url);
-                    }
-                });
-                webview.loadUrl(url);
-            }
+        else if (!TextUtils.isEmpty(pageUrl))
+        {
+            mPendingUrl = null;
+            webview.loadUrl(pageUrl);
         }
     }
 
@@ -175,6 +225,7 @@
         super.onStart();
 
         canListenerEffect = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -183,6 +234,8 @@
         super.onStop();
 
         canListenerEffect = false;
+        // A hidden screen does not load pages; a pending one waits for the next onStart.
+        unregisterReceiver(mNetworkReceiver);
     }
     public void startNewActivityWithLogin()
     {
